Xcode lets the path qualifiers of a build-setting reference take a replacement value. For example, $(INPUT_FILE_PATH:suffix=.o) swaps the extension, $(SRCROOT:dir=/tmp) swaps the directory, and file=… and base=… swap the file name or the base name. Our resolver splits off the text after '=', but only "default" looks at it. So "suffix=.o" quietly returns the old suffix ".c" instead of the rewritten path, and every resolved value built this way is wrong.

The path qualifiers should replace their part of the path and keep the rest. Qualifiers written without '=' should behave exactly as they do now.

Today `convert` splits the qualifier at its first '=' into `name` and `argument`, then switches on `name`. Only the "default" case reads `argument`. The four path cases, "dir", "file", "base" and "suffix", ignore it. A reference like $(X:suffix=.o) is probably common in build rules that derive output paths. It lands in the "suffix" case and returns the extraction result. Take the value "build/obj/main.c" with qualifier "suffix=.o". It yields ".c" today, when the expected result is "build/obj/main.o". With "dir=/x", the value "/a/b.c" yields "/a/" instead of "/x/b.c". The header comment also states outright that only "default" uses the argument.

Xcode's semantics for these forms: each qualifier names one component of the path. Without an argument it extracts that component, which is what the code does now. With an argument it replaces that component and reassembles the path from the untouched parts. So I need the path split into a directory prefix, a file name, and the file name's base and suffix. The existing cases already compute these pieces inline with `lastIndexOf('/')` and `lastIndexOf('.')`, and "base" and "suffix" duplicate that logic. I will pull the splitting into three small private helpers. `directory` returns the prefix up to and including the last slash, or "" when there is none. `fileName` returns the part after the last slash. `extensionStart` returns the index where the suffix begins, or the file's length when there is no extension.

`extensionStart` keeps the existing rule that a dot at index 0 does not start an extension. Returning `file.length()` in that case lets both extraction forms use plain substrings and stay exactly as before. `file.substring(0, dot)` gives the whole file, as `dot <= 0 ? file : …` did. `file.substring(dot)` gives "", as the old `dot <= 0 ? "" : …` did. So ".profile" still has base ".profile" and an empty suffix, and "x/b.tar.gz" still gives "b.tar" and ".gz". The extraction paths therefore keep their current results, which matters because `BuildSettingsResolver` feeds every qualifier through `convert` and already depends on them.

For replacement I deliberately do not reuse the "./" that extraction of "dir" returns for a slash-less value. That "./" is what $(X:dir) should print. Gluing it onto a rewritten name would turn "main.c" with "suffix=.o" into "./main.o" instead of "main.o", so `directory` returns "" for that case. The replacement forms are then straightforward. "file=N" gives directory plus N. "base=N" gives directory plus N plus the old suffix. "suffix=S" gives directory plus the old base plus S. "dir=D" puts D in front of the old file name. For "dir=D" I add a joining helper. It inserts a slash only when D is non-empty and does not already end in one, so "dir=/x" and "dir=/x/" both give "/x/b.c", and "dir=" drops the directory entirely.

I considered a separate switch for the argument forms, or treating "suffix=.o" as a distinct qualifier name. Both would duplicate the path splitting and would fall apart the moment someone wrote another argument. The existing split at the first '=' already hands me `argument`. A null check inside each path case is the smallest shape, and it keeps the extraction branch next to the replacement branch it mirrors. The distinction between null and "" for `argument` is meaningful here. With no '=' the argument is null and the case extracts. With a trailing '=' it is "" and the case replaces with nothing. So "suffix=" strips the extension: "x/b.tar.gz" becomes "x/b.tar". I will note that on the `argument` line.

Edge cases. A null value still returns null in all four path cases before the argument is looked at, which keeps the documented rule that only "default" turns null into something else. A value ending in a slash, such as "/a/b/", has an empty file name. "suffix=.o" then gives "/a/b/.o" and "file=n" gives "/a/b/n". That is consistent with treating the empty file as the last component, and it is what the extraction forms already imply, since "file" on that value returns "". For "x/.profile" with "base=foo" the suffix is empty, so the result is "x/foo", consistent with ".profile" being all base. An argument that itself contains '=' stays intact because the split happens only at the first '='. Qualifiers other than these five that happen to carry an argument, such as "lower=x", still ignore it, as they do now.

Comments need care. The file header claims only "default" uses the argument, and that becomes false, so I will list the qualifiers that now read it. The class Javadoc gets one sentence with the replacement form as an example. The existing "dir" comment about keeping the trailing slash and returning "./" still describes the extraction branch accurately and stays where it is. The "base" comment's example of "b.tar" and ".gz" remains true.

Nothing outside this method has to change. The public signature of `convert` is untouched, and the caller's single call with a value and a raw qualifier string keeps compiling. Callers that pass qualifiers without '=' get byte-for-byte the same strings. Callers that pass the argument forms get the rewritten path where they previously got the extracted piece. That is the intended visible difference.

A test should pin both directions. For extraction: "/a/b.c" with dir gives "/a/", "b.c" with dir gives "./", ".profile" with base gives ".profile", and "x/b.tar.gz" with suffix gives ".gz". For replacement: "build/obj/main.c" with "suffix=.o" gives "build/obj/main.o". "main.c" with "suffix=.o" gives "main.o" with no "./". "/a/b.c" with "dir=/x" and with "dir=/x/" both give "/x/b.c". "/a/b.c" with "file=d.h" gives "/a/d.h". "/a/b.tar.gz" with "base=c" gives "/a/c.gz". "x/b.tar.gz" with "suffix=" gives "x/b.tar". A null value with any of these gives null.

@@ -1,7 +1,7 @@
 /*
  * Applies one qualifier to a setting value by switching on the qualifier name. A qualifier written
- * as name=argument is split at its first '=', and only "default" uses the argument. A null value
- * stays null under every qualifier except "default".
+ * as name=argument is split at its first '=', and "default", "dir", "file", "base" and "suffix" use
+ * the argument. A null value stays null under every qualifier except "default".
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
@@ -13,7 +13,9 @@
 
 /**
  * The qualifiers of a build-setting reference, as in $(PRODUCT_NAME:lower) or
- * $(SRCROOT:dir). An unknown qualifier leaves the value as it is.
+ * $(SRCROOT:dir). An unknown qualifier leaves the value as it is. The path qualifiers dir, file,
+ * base and suffix also take a replacement, as in $(INPUT_FILE_PATH:suffix=.o), which swaps that
+ * part of the path and keeps the rest.
  */
 public final class BuildSettingFormat {
   private BuildSettingFormat() {
@@ -23,6 +25,7 @@
   public static String convert(@Nullable String value, @NonNls @NotNull String qualifier) {
     final int eq = qualifier.indexOf('=');
     final String name = eq < 0 ? qualifier : qualifier.substring(0, eq);
+    // null when the qualifier has no '='; "" for a trailing '=', which replaces a path part with nothing.
     final String argument = eq < 0 ? null : qualifier.substring(eq + 1);
     switch (name) {
       case "default":
@@ -43,27 +46,36 @@
         return value == null ? null : value.replaceAll("([\\s\"'\\\\])", "\\\\$1");
       case "dir": {
         if (value == null) return null;
+        // "dir=/x" puts a new directory in front of the file: "/a/b.c" gives "/x/b.c".
+        if (argument != null) return joinDirectory(argument, fileName(value));
         final int slash = value.lastIndexOf('/');
         // Keeps the trailing slash: "/a/b.c" gives "/a/". A value with no slash gives "./".
         return slash < 0 ? "./" : value.substring(0, slash + 1);
       }
       case "file": {
         if (value == null) return null;
-        return value.substring(value.lastIndexOf('/') + 1);
+        // "file=d.h" keeps the directory: "/a/b.c" gives "/a/d.h".
+        if (argument != null) return directory(value) + argument;
+        return fileName(value);
       }
       case "base": {
         if (value == null) return null;
-        final String file = value.substring(value.lastIndexOf('/') + 1);
-        final int dot = file.lastIndexOf('.');
+        final String file = fileName(value);
+        final int dot = extensionStart(file);
+        // "base=c" keeps the directory and suffix: "/a/b.tar.gz" gives "/a/c.gz".
+        if (argument != null) return directory(value) + argument + file.substring(dot);
         // A dot at index 0 does not start an extension, so ".profile" is kept whole. "x/b.tar.gz"
         // gives base "b.tar" and suffix ".gz".
-        return dot <= 0 ? file : file.substring(0, dot);
+        return file.substring(0, dot);
       }
       case "suffix": {
         if (value == null) return null;
-        final String file = value.substring(value.lastIndexOf('/') + 1);
-        final int dot = file.lastIndexOf('.');
-        return dot <= 0 ? "" : file.substring(dot);
+        final String file = fileName(value);
+        final int dot = extensionStart(file);
+        // "suffix=.o" keeps the directory and base: "obj/main.c" gives "obj/main.o", and "main.c"
+        // gives "main.o" without a "./".
+        if (argument != null) return directory(value) + file.substring(0, dot) + argument;
+        return file.substring(dot);
       }
       case "standardizepath":
         // Uses the local file system's path rules, so "a/./b/../c" becomes "a/c".
@@ -71,6 +83,29 @@
       default:
         return value;
     }
+  }
+
+  /** The part up to and including the last '/', or "" when the value has no slash. */
+  @NotNull
+  private static String directory(@NotNull String value) {
+    return value.substring(0, value.lastIndexOf('/') + 1);
+  }
+
+  @NotNull
+  private static String fileName(@NotNull String value) {
+    return value.substring(value.lastIndexOf('/') + 1);
+  }
+
+  /** Where the suffix of a file name starts; the name's length when it has no extension. */
+  private static int extensionStart(@NotNull String file) {
+    final int dot = file.lastIndexOf('.');
+    return dot <= 0 ? file.length() : dot;
+  }
+
+  @NotNull
+  private static String joinDirectory(@NotNull String directory, @NotNull String file) {
+    if (directory.isEmpty()) return file;
+    return directory.endsWith("/") ? directory + file : directory + '/' + file;
   }
 
   @NotNull
